The album requests in this class are each written out in full. Every paged list converts and fills in its own cursor and count. The four lists that return a page of albums repeat the same response type declaration, and the two subscription calls are copies of each other apart from the endpoint. A change to how paging is sent has to be made in seven places, and missing one would go unnoticed. Give each shape of request a single definition, so that each call states only what is particular to it. Callers should notice nothing: same methods, endpoints, parameters and results.

The class exposes nine requests, and they come in very few shapes. Subscribing and unsubscribing send one album_id and get back a HashMap. Two lists send cursor and count and get back an OwnerAlbumWrapper. One list sends cursor, count and a user id and gets back an AlbumWrapper. The remaining four send cursor and count and get back an RxBaseData of Album. Yet each method builds its request from nothing, so what sets one call apart sits among lines that are the same everywhere.

The clearest sign is the pair of paging lines. Putting cursor and count as String.valueOf text happens in seven methods, character for character. Nothing ties the seven together, so if the paging parameters ever need to change, someone has to find all of them. A missed one still compiles and still returns an Observable, and the mistake only shows as one list paging oddly.

The second sign is the TypeToken expression. All four RxBaseData lists carry the same anonymous subclass inside an already long return line, with the path constant in the middle of it. The explanation of why a TypeToken is needed stands only in getAlbumList, and getAlbumLastList has to refer back to it in a comment. When comments explain that one method is the same as another, the code should probably be saying so itself.

I want one private helper per request shape, with the public methods reduced to naming a path and passing their arguments on. requestSubscription takes a path and an album_id. requestOwnerAlbums and requestAlbums take a path, a cursor and a count. Under the last two sits pagedParams, which is the only place that puts cursor and count into a RequestParams.

getUserAlbumList is the odd one out, since it adds target_user_id and is the only method that maps to AlbumWrapper. A helper with a single user would gain nothing, so it takes its starting parameters from pagedParams, puts the id itself and keeps its own send. The id is put as a long today, not as text, and I leave that line alone: how RequestParams treats a long is its own business, and converting it here would be a change nobody asked for. The comment beside it speaks of cursor and count being converted next to it, which stops being true, so it has to say that pagedParams does the conversion.

I considered a single generic helper that takes the response type as an argument and serves every list. It does not fit well, because the two families hand createSimpleApi different things: the wrapper lists pass a Class, while the album pages pass the Type that comes from getType(). Bridging them would mean either two generic overloads or a loosely typed parameter whose result the compiler can no longer check against the declared return type.

There is a sharper trap in that direction. A TypeToken captures what is written between its angle brackets at the place where the anonymous subclass stands. Inside a generic method, a token of RxBaseData of T would capture the type variable and not Album, and the items in the page would probably come back as something other than Album objects. Writing the concrete RxBaseData of Album inside requestAlbums avoids this, and the comment about it moves to that one place.

Another route is to fold the ranking methods into one public method that takes the kind of list as an argument. The screens do choose between hot and classic, or last and classic, by a selected state, so it has some appeal. But the existing method names are what those screens call, so they would have to stay anyway, and the class would end up with two ways to ask for the same list. Keeping the new methods private solves the repetition without widening what other code can depend on.

Take getAlbumHotList(20, 10). Today it creates a RequestParams, puts cursor as "20" and count as "10", and calls createSimpleApi with the RxBaseData of Album type, API_PATH_HOT_ALBUM, GET and those parameters. Afterwards it calls requestAlbums with API_PATH_HOT_ALBUM, 20 and 10. pagedParams puts "20" and then "10", and createSimpleApi receives the same type, path, method and parameters. getAlbumClassicList(20, 10) takes the same route with API_PATH_CLASSIC_ALBUM in place of the hot path.

Take unSubscribe("101"). Today it puts album_id as "101" and sends it with GET to API_PATH_UN_SUBSCRIBE, mapped to HashMap. Through requestSubscription the same single parameter goes to the same path with the same method and mapping. The one real risk in this pair is crossing the two paths, because both methods now look almost identical and both take a String. That is worth a careful look, as the compiler cannot catch it.

Edge values pass through untouched. A cursor of 0 is still sent as "0", a negative count is still sent as written, and a null album_id still goes straight to put just as it does now. I add no checks and no default count, because the count is the caller's decision. The order of the puts is also kept, with cursor first, then count, then target_user_id for the user list, so nothing that might depend on insertion order sees a difference.

Each call must still get a fresh RequestParams. It is tempting to build the paging parameters once and share them, but getUserAlbumList adds to the object it receives, and createSimpleApi may well add common parameters of its own. pagedParams therefore creates a new object every time, and the helpers hold no state, so two screens loading lists at once cannot affect each other.

Two comments besides the one on the user id need attention. The description at the top says that each static method fills a RequestParams and sends it, which will no longer hold for most of them, so it should say that the public methods pick a path and the helpers do the rest, with getUserAlbumList as the exception. The note that the paid list differs from getSubscribeList only in its path remains worth keeping, in a shorter form, because it also says that paid albums are covered.

For tests, the subscribe, unsubscribe and getSubscribeList calls are already exercised against a backend, including getSubscribeList(0, 20) returning the expected number of albums, and those should pass as they stand. What would add most is a check per public method that the request goes to its own path with the expected parameters, using different values for cursor and count so that a swap shows. Two adjacent int arguments are easy to exchange, and a case with cursor 20 and count 10 would expose that at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the album requests: subscribing, unsubscribing, and several paged album lists. Each
- * static method fills a RequestParams and sends it with GET through Api.createSimpleApi, returning
- * an Observable of the mapped response. Simple results map to a Class (HashMap, OwnerAlbumWrapper,
+ * public method picks a path and hands its arguments to the private helpers at the end of the
+ * class, which fill a RequestParams and send it with GET through Api.createSimpleApi; only
+ * getUserAlbumList adds a parameter and sends the request itself. Every method returns an
+ * Observable of the mapped response. Simple results map to a Class (HashMap, OwnerAlbumWrapper,
  * AlbumWrapper). The ranking and all-album lists need the generic RxBaseData<Album>, so they pass
  * a Type captured by a Gson TypeToken. Paging is always a cursor plus a count chosen by the
  * caller.
@@ -51,43 +53,25 @@
 
     /*订阅专辑*/
     public static Observable<HashMap> subscribe(String album_id) {
-        // The response is kept as a raw HashMap because subscribing returns no typed body here.
-        Class<HashMap> c = HashMap.class;
-        RequestParams params = new RequestParams();
-        params.put("album_id", album_id);
-        return Api.createSimpleApi(c, API_PATH_SUBSCRIBE, Api.ReqMethodType.GET, params);
+        return requestSubscription(API_PATH_SUBSCRIBE, album_id);
     }
 
     /*退阅专辑*/
     public static Observable<HashMap> unSubscribe(String album_id) {
-        Class<HashMap> c = HashMap.class;
-        RequestParams params = new RequestParams();
-        params.put("album_id", album_id);
-        return Api.createSimpleApi(c, API_PATH_UN_SUBSCRIBE, Api.ReqMethodType.GET, params);
+        return requestSubscription(API_PATH_UN_SUBSCRIBE, album_id);
     }
 
     /**
      * 获取用户订阅的专辑列表
      */
     public static Observable<OwnerAlbumWrapper> getSubscribeList(int cursor, int count) {
-        Class<OwnerAlbumWrapper> c = OwnerAlbumWrapper.class;
-        RequestParams params = new RequestParams();
-        // cursor and count are sent as decimal text, for example cursor 20 and count 10 become
-        // "20" and "10".
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        return Api.createSimpleApi(c, API_PATH_SUBSCRIBE_LIST, Api.ReqMethodType.GET, params);
+        return requestOwnerAlbums(API_PATH_SUBSCRIBE_LIST, cursor, count);
     }
 
     //用户订阅和购买的专辑的列表
     public static Observable<OwnerAlbumWrapper> getSubscribeAndPaidList(int cursor, int count) {
-        // Same request shape as getSubscribeList, differing only in the path, which also covers
-        // paid albums.
-        Class<OwnerAlbumWrapper> c = OwnerAlbumWrapper.class;
-        RequestParams params = new RequestParams();
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        return Api.createSimpleApi(c, API_PATH_SUBSCRIBE_AND_PAID_LIST, Api.ReqMethodType.GET, params);
+        // Differs from getSubscribeList only in the path, which also covers paid albums.
+        return requestOwnerAlbums(API_PATH_SUBSCRIBE_AND_PAID_LIST, cursor, count);
     }
 
     /**
@@ -95,11 +79,8 @@
      */
     public static Observable<AlbumWrapper> getUserAlbumList(long target_user_id, int cursor, int count) {
         Class<AlbumWrapper> c = AlbumWrapper.class;
-        RequestParams params = new RequestParams();
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        // The long id is put directly, while cursor and count beside it are converted to Strings
-        // first.
+        RequestParams params = pagedParams(cursor, count);
+        // The long id is put directly, while pagedParams converts cursor and count to Strings.
         params.put("target_user_id",target_user_id);
         return Api.createSimpleApi(c, API_PATH_USER_ALBUM_LIST, Api.ReqMethodType.GET, params);
     }
@@ -108,43 +89,68 @@
      * 获取所有专辑
      */
     public static Observable<RxBaseData<Album>> getAlbumList(int cursor, int count){
-        RequestParams params = new RequestParams();
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        // A Class literal can't name RxBaseData<Album>, so an anonymous TypeToken subclass
-        // captures the full generic type and its getType() is passed instead.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), API_PATH_ALL_ALBUM_LIST, Api.ReqMethodType.GET, params);
+        return requestAlbums(API_PATH_ALL_ALBUM_LIST, cursor, count);
     }
 
     /**
      * 获取上新专辑
      */
     public static Observable<RxBaseData<Album>> getAlbumLastList(int cursor, int count){
-        RequestParams params = new RequestParams();
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        // Same as getAlbumList apart from the ranking path; the three ranking methods differ only
-        // in the path they send to.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), API_PATH_LAST_ALBUM, Api.ReqMethodType.GET, params);
+        return requestAlbums(API_PATH_LAST_ALBUM, cursor, count);
     }
 
     /**
      * 获取经典专辑
      */
     public static Observable<RxBaseData<Album>> getAlbumClassicList(int cursor, int count){
-        RequestParams params = new RequestParams();
-        params.put("cursor", String.valueOf(cursor));
-        params.put("count", String.valueOf(count));
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), API_PATH_CLASSIC_ALBUM, Api.ReqMethodType.GET, params);
+        return requestAlbums(API_PATH_CLASSIC_ALBUM, cursor, count);
     }
 
     /**
      * 获取热门专辑
      */
     public static Observable<RxBaseData<Album>> getAlbumHotList(int cursor, int count){
+        return requestAlbums(API_PATH_HOT_ALBUM, cursor, count);
+    }
+
+    /**
+     * Sends a subscription request, which carries only album_id.
+     */
+    private static Observable<HashMap> requestSubscription(String path, String album_id) {
+        // The response is kept as a raw HashMap because these calls return no typed body here.
+        Class<HashMap> c = HashMap.class;
         RequestParams params = new RequestParams();
+        params.put("album_id", album_id);
+        return Api.createSimpleApi(c, path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Requests one page of a list that maps to OwnerAlbumWrapper.
+     */
+    private static Observable<OwnerAlbumWrapper> requestOwnerAlbums(String path, int cursor, int count) {
+        Class<OwnerAlbumWrapper> c = OwnerAlbumWrapper.class;
+        return Api.createSimpleApi(c, path, Api.ReqMethodType.GET, pagedParams(cursor, count));
+    }
+
+    /**
+     * Requests one page of a list that maps to RxBaseData<Album>.
+     */
+    private static Observable<RxBaseData<Album>> requestAlbums(String path, int cursor, int count) {
+        // A Class literal can't name RxBaseData<Album>, so an anonymous TypeToken subclass
+        // captures the full generic type and its getType() is passed instead.
+        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), path, Api.ReqMethodType.GET, pagedParams(cursor, count));
+    }
+
+    /**
+     * Builds the paging parameters shared by every list. Each call returns a new object, so the
+     * caller may add its own parameters to it.
+     */
+    private static RequestParams pagedParams(int cursor, int count) {
+        RequestParams params = new RequestParams();
+        // cursor and count are sent as decimal text, for example cursor 20 and count 10 become
+        // "20" and "10".
         params.put("cursor", String.valueOf(cursor));
         params.put("count", String.valueOf(count));
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), API_PATH_HOT_ALBUM, Api.ReqMethodType.GET, params);
+        return params;
     }
 }
